When something throws while the hot subjects list is loading or showing a page, the error says neither which category nor which load it came from. Worse, if the view throws while displaying a loaded result, the presenter never completes that load, so the pager can be left waiting. Please make every runtime failure in refresh, first load, load more and the two event handlers name the category id and what was being done. It may surface as an illegal state error, provided the original exception stays attached as its cause. A result that arrived must always complete its load.

The success handler does two jobs in sequence. It picks showSubjects or appendSubjects according to mPagerPresenterState, and then it calls onLoadSuccess with the same wrapper. Nothing protects the second job from the first, so if the view throws, onLoadSuccess is never reached. The data has arrived, but the base presenter is never told, and it probably goes on believing that a load is running.

That is worse here than in an ordinary method call, because the handler is invoked by the default EventBus. In its default configuration that bus catches whatever a subscriber throws and logs it, instead of letting it crash the app. The likely symptom is therefore a list that quietly stops responding to loads, plus a log entry. I still have to check whether the application configures the bus differently, but the missing onLoadSuccess call is a fault either way.

The second weakness is what the error says. doRefresh, doLoadMore and doFirstLoad hand mCategoryId straight to the use case, and any runtime exception from there travels on bare. The category id is data passed in from outside: the hot subject activity constructs the presenter with its own subjectCatId. A bad id is thus a plausible cause of trouble, yet neither it nor the kind of load appears in the exception unless some lower layer happens to mention it. doLoadMore and doFirstLoad even make the identical call, so only the presenter's own stack frame tells them apart.

Take category id "12" in state LOADMORE, with appendSubjects throwing a NullPointerException. Under the present lines the exception leaves the handler immediately, onLoadSuccess is skipped, and the log holds a bare NullPointerException. Under the new lines onLoadSuccess runs first, and then an IllegalStateException leaves the handler reading "Failure in hot subjects of category 12 while handling the success event in state LOADMORE", with the NullPointerException as its cause. The state's text assumes that it prints under its plain name, which it probably does.

Now take a refresh with a null id, where the use case rejects it with an IllegalArgumentException. At present that exception reaches whoever asked for the refresh, carrying only its own text. With the change the caller gets "Failure in hot subjects of category null while refreshing", and the IllegalArgumentException sits underneath it. I don't reject null up front, because I can't tell from here whether the use case tolerates it, and a call that works today has to keep working.

To complete the load I put the display step in a try with onLoadSuccess in its finally block. Calling onLoadSuccess before touching the view would also guarantee completion, but it would swap the order of the two calls on every ordinary success, and the base class may rely on the subjects being shown already. With finally, the normal path keeps its order: show or append, then onLoadSuccess with the same wrapper.

I considered reporting a display failure through onLoadFail instead. That method takes the fail info carried by the fail event, and the success event offers nothing equivalent, so I would have to make some up. It would also be misleading, since the load itself did succeed and any page counting in the use case has probably moved on. Completing it as a success and letting the exception surface describes what happened more truthfully.

If the display step and onLoadSuccess both throw, the later exception replaces the earlier one, as finally always does. A null wrapper could cause exactly that. For this reason the catch that adds the context surrounds the whole try and finally, so whichever exception comes out still names the category and the step. Losing the first of two is acceptable to me; attaching it as a suppressed exception would depend on a platform level I can't confirm. Only RuntimeException is wrapped. An Error passes through as it is, though finally still completes the load in that case.

The text describing the step has to be built before anything else in each handler. onLoadSuccess and onLoadFail may well change mPagerPresenterState, and reading it in the catch block could then name the wrong state. The fail handler gets the same wrapping but needs no finally, because onLoadFail is its only job. The message itself is built in one private method, so the five places can't drift apart in wording. The show-or-append branches move into a private method whose name doesn't start with onEvent, so the bus won't mistake it for a subscriber.

The visible change for callers is the exception type. Code that catches, say, an IllegalArgumentException from a refresh would now have to look at the cause instead. I think it unlikely that anything does this for a presenter call, but it is worth a search. Calls that don't throw behave as they do now: the use case receives the same id, the view gets the same wrapper, and onLoadFail gets the same fail info.

A test should use a view whose appendSubjects throws, put the presenter in the load more state and call the success handler directly. It should assert that onLoadSuccess was reached, that the exception is an IllegalStateException containing the category id and the state, and that its cause is the very exception the view threw. Repeating this with showSubjects covers the replacing branches. For the three load methods, a use case that throws is enough, if it can be substituted, with a check that each message names its own step. An ordinary success should also be pinned, with the view called before onLoadSuccess and nothing thrown.

@@ -4,6 +4,8 @@
  * in onStop, which is how its two onEvent handlers receive the use case's success and fail events.
  * Refresh goes through the use case's refresh method, while first load and load more both call
  * execute with the same id.
+ * A runtime exception from these calls or from the event handlers is rethrown as an
+ * IllegalStateException that names the category id and the step, with the original as its cause.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -39,9 +41,24 @@
 
     /**
      * FIRST_LOAD and REFRESH replace the shown subjects, and LOADMORE appends them. Every state
-     * then reaches onLoadSuccess with the same wrapper.
+     * then reaches onLoadSuccess with the same wrapper, even when the view throws, so that a
+     * result which has arrived always completes its load.
      */
     public void onEvent(GetSubjectsSuccessEvent event) {
+        // Built first, because onLoadSuccess may change the state.
+        String step = "handling the success event in state " + mPagerPresenterState;
+        try {
+            try {
+                showLoadedSubjects(event);
+            } finally {
+                onLoadSuccess(event.getSubjectsWrapper());
+            }
+        } catch (RuntimeException e) {
+            throw loadFailure(step, e);
+        }
+    }
+
+    private void showLoadedSubjects(GetSubjectsSuccessEvent event) {
         if (mPagerPresenterState == PagerPresenterState.FIRST_LOAD) {
             mSubjectsView.showSubjects(event.getSubjectsWrapper());
         } else if (mPagerPresenterState == PagerPresenterState.REFRESH) {
@@ -49,26 +66,52 @@
         } else if (mPagerPresenterState == PagerPresenterState.LOADMORE) {
             mSubjectsView.appendSubjects(event.getSubjectsWrapper());
         }
-        onLoadSuccess(event.getSubjectsWrapper());
     }
 
     public void onEvent(GetSubjectsFailEvent event) {
-        onLoadFail(event.getFailInfo());
+        // Built first, because onLoadFail may change the state.
+        String step = "handling the fail event in state " + mPagerPresenterState;
+        try {
+            onLoadFail(event.getFailInfo());
+        } catch (RuntimeException e) {
+            throw loadFailure(step, e);
+        }
+    }
+
+    /**
+     * Describes a runtime exception by category id and step. The EventBus may only log what a
+     * handler throws, so the message has to be useful without any other context.
+     */
+    private IllegalStateException loadFailure(String step, RuntimeException cause) {
+        return new IllegalStateException("Failure in hot subjects of category " + mCategoryId
+                + " while " + step, cause);
     }
 
     @Override
     public void doRefresh() {
-        mGetSubjectsUserCase.refresh(mCategoryId);
+        try {
+            mGetSubjectsUserCase.refresh(mCategoryId);
+        } catch (RuntimeException e) {
+            throw loadFailure("refreshing", e);
+        }
     }
 
     @Override
     public void doLoadMore() {
-        mGetSubjectsUserCase.execute(mCategoryId);
+        try {
+            mGetSubjectsUserCase.execute(mCategoryId);
+        } catch (RuntimeException e) {
+            throw loadFailure("loading more", e);
+        }
     }
 
     @Override
     public void doFirstLoad() {
-        mGetSubjectsUserCase.execute(mCategoryId);
+        try {
+            mGetSubjectsUserCase.execute(mCategoryId);
+        } catch (RuntimeException e) {
+            throw loadFailure("loading the first page", e);
+        }
     }
 
     @Override
